When the player enters picture-in-picture before the error view has been inflated, the error plugin ignores the change and forgets it. If the view is then inflated inside the small window, nothing in the base plugin knows that only the pip text should be visible. The base plugin should keep track of the current picture-in-picture mode, let its subclasses ask for it, and let them bring a freshly inflated error view in line with it. Mode changes that arrive after inflation must look exactly as they do now. Switching the existing subclasses over is separate work.

The picture-in-picture handling lives entirely inside the onPipModeChanged callback. It reads errorView, returns early if contentView or pipText is null, and otherwise sets the two visibilities from the isInPipMode argument. The comment there says the two views are set only in ErrorView2.onInflate, so until inflation the callback has nothing to work on. The early return is right as a guard, but the argument is lost with it: it is stored nowhere, and nothing else in the callback can recover it.

Order of events is therefore what decides the outcome. Suppose the callback gets true while contentView is still null. Today it returns, and when the view is inflated later its two children keep whatever visibility the layout gives them, probably the full error content, squeezed into a small window. No second callback arrives to correct this until the user leaves the mode, at which point the argument is false and the moment has passed. An error that first appears during picture-in-picture is a perfectly ordinary way to get there.

I need two things: a record of the last reported mode, and a way to apply it at a time other than the callback. So the callback stores its argument in a private field, pipModeActive, before anything else happens, and then calls a new applyPipMode method holding the existing guard and visibility switch. A small isPipModeActive method lets subclasses read the mode, for instance to choose what to post or display. The field stays private so that only the callback can change it, even though the neighbouring fields are public.

The alternative is to have the base plugin apply the mode by itself at inflation time. That would be nicer for subclasses, but it means hooking into ErrorView2 or its inflate notification. Both ErrorHandlingPlugin and VideoStreamErrorPlugin implement OnInflateListener already, so each probably has its own inflate handling, and a second listener registered by the base could displace theirs. Offering a protected method they can call from that point is the less intrusive route. It does mean the late-inflation case is only cured in a subclass once it makes that call, which I treat as follow-up work in those classes.

With the same example under the new code, true arrives with contentView null: pipModeActive becomes true and applyPipMode returns at the guard. Once the view exists and a subclass calls applyPipMode, contentView goes to GONE and pipText to VISIBLE. If the view is already inflated when true arrives, the result is GONE and VISIBLE within the callback itself, under the old lines and the new ones alike. A later false gives VISIBLE and GONE in both.

There are a few edges. If the mode is entered and left again before inflation, the field ends up false, and applying it shows the normal content, which is correct. Calling applyPipMode repeatedly is harmless because it only sets visibilities from the field. Calling it too early is harmless as well, since the guard moves along with the code. A subclass that deliberately hides contentView should know that applying the mode outside picture-in-picture makes it visible again, so the method comment states what each mode shows.

One limit remains: the field starts as false and only learns from callbacks. A plugin constructed while the activity is already in picture-in-picture will report false until the next change. Asking the activity directly would need the context to be an activity, which I would be assuming, so I leave that alone. The class comment also needs a touch, because the callback now records the mode as well as swapping the views.

A test should pin the order that fails today: report true with contentView and pipText unset, check that isPipModeActive returns true and nothing throws, then set both views, call applyPipMode, and expect GONE for the content and VISIBLE for the pip text. A second case should report true and then false with the views present and check both pairs of visibilities, so that the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Base plugin that holds the error view and the player's event bus for its subclasses. The
  * constructor builds an ErrorView2 in this plugin's layer and placeholder, takes the event bus
  * from the context, and registers an activity callback. The only callback that changes anything is
- * the picture-in-picture one, which swaps the error content for the pip text. ErrorView2 calls
+ * the picture-in-picture one, which records the mode and swaps the error content for the pip text.
+ * Subclasses can apply the recorded mode to a newly inflated view with applyPipMode. ErrorView2 calls
  * onRefresh and switchVerticalScreen from its refresh and back buttons, and subclasses override
  * them.
  */
@@ -24,6 +25,11 @@
      */
     public EventBus eventBus;
     public ErrorView2 errorView;
+    /**
+     * The mode last reported by the activity callback. It is kept even if the view was not
+     * inflated at that time.
+     */
+    private boolean pipModeActive;
 
     public ErrorPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -39,21 +45,9 @@
 
             @Override
             public void onPipModeChanged(boolean isInPipMode) {
-                // contentView and pipText are set only in ErrorView2.onInflate, so this callback
-                // does nothing until the view has been inflated.
-                ErrorView2 view = errorView;
-                if (view.contentView == null || view.pipText == null) {
-                    return;
-                }
-                // In picture-in-picture mode only the pip text is visible. Leaving the mode
-                // restores the full error content and hides the pip text.
-                if (isInPipMode) {
-                    view.contentView.setVisibility(View.GONE);
-                    view.pipText.setVisibility(View.VISIBLE);
-                } else {
-                    view.contentView.setVisibility(View.VISIBLE);
-                    view.pipText.setVisibility(View.GONE);
-                }
+                // The mode is recorded first, so it is not lost when the view is not inflated yet.
+                pipModeActive = isInPipMode;
+                applyPipMode();
             }
 
             @Override
@@ -100,6 +94,31 @@
         mAttachToParent = true;
     }
 
+    /**
+     * Returns the picture-in-picture mode last reported to this plugin, or false if none has been
+     * reported so far.
+     */
+    protected boolean isPipModeActive() {
+        return pipModeActive;
+    }
+
+    /**
+     * Brings the error view in line with the recorded picture-in-picture mode. Subclasses can call
+     * it once the view has been inflated, to catch up with a change that came earlier.
+     */
+    protected void applyPipMode() {
+        // contentView and pipText are set only in ErrorView2.onInflate, so this does nothing until
+        // the view has been inflated.
+        ErrorView2 view = errorView;
+        if (view.contentView == null || view.pipText == null) {
+            return;
+        }
+        // In picture-in-picture mode only the pip text is visible. Outside it the full error
+        // content is visible and the pip text is hidden.
+        view.contentView.setVisibility(pipModeActive ? View.GONE : View.VISIBLE);
+        view.pipText.setVisibility(pipModeActive ? View.VISIBLE : View.GONE);
+    }
+
     public void onRefresh(){
         throw new NullPointerException();
     }
